Coming back to the profile screen does more main-thread work than it needs to. Every time it becomes visible, both view model collectors are torn down and restarted, so an unchanged profile is delivered and drawn again. The notification switch looks up the same channel group once per channel. A picture chosen from the gallery is decoded at full size before the result handler returns, which freezes the screen.

Returning should only request fresh data, look up each group once, and keep the screen responsive while a picture is read. The upload may then start after the handler returns, and a newer pick should replace one still being read. Switch results, error messages and the uploaded picture must stay the same.

The path I care about is the return to this screen. onBecomesVisible is its centre, and its own comment says it is also called from onActivityResult. So it runs when the user comes back from another screen and also when the user picks a picture. Anything wasteful there is paid for often and at a bad moment, while the screen is trying to draw its first frames again.

The first waste is the call to initUserModel inside onBecomesVisible. The comment on profileStateJob and avatarStateJob admits the shape of the problem: because the function runs on every visit, the old jobs have to be cancelled so collectors do not pile up. The cancel prevents a leak, but not the repeated work. A fresh collector on a flow that holds its current value receives that value again at once. The flows are probably state flows, since the existing notes speak of a state held when collection starts. An unchanged profile therefore refills the views and probably requests the avatar again on every visit.

The collectors do not need restarting to see new data. A collector that stays alive receives whatever the refresh produces. What onBecomesVisible really needs from initUserModel is the refresh request, so I call authViewModel.refresh() there directly, in the same position, after the currency and language refresh. initUserModel remains the setup step that launches the collectors. Its cancels stay, because setupLayout can probably run again when the view is recreated, and then the old jobs must go.

I considered keeping the restart and remembering the last avatar URL to skip a repeated load. That treats one symptom and adds state that has to be reset after an upload or a deletion. Leaving the collectors alone removes the cause and needs no extra field. If the refresh passes through another state and then publishes the profile again, the views are still refilled as they are today, so the worst case for that part is no gain.

There is one visible consequence. If the avatar failed to load and the profile state has not changed since, a return to the screen no longer retries merely because a collector was restarted. It retries when a new state arrives. I think that is right for a screen that asks for a refresh on every visit, but it still has to be checked that no subclass switches containers by hand and relies on the next visit to undo it.

The second waste is in the notification check. areNotificationsFullyEnabled loops over notificationChannels, and for each channel with a group on Android P or later, isFullyEnabled calls getNotificationChannelGroup. That call probably goes to the system service each time. Channels commonly share a group, so the same question is asked repeatedly within a single pass. With three enabled channels all in a group "orders" that is not blocked, the present lines make three lookups and return true. With the new lines the first channel looks up "orders" and stores false, the other two read that answer, and the result is still true after one lookup.

The remembered answers live in a map created inside areNotificationsFullyEnabled, so they last for exactly one pass. I do not want them in a field: the user may block a group in the system settings and come straight back, and the switch has to show the new state. Because the loop stops at the first failing channel, a blocked group still ends the pass immediately. A channel with no group still passes, and so does one whose group lookup returns null, because the null falls back to false.

isFullyEnabled with a single NotificationManagerCompat argument is public, so it keeps its signature and its answer. It now hands an empty map to a private overload that carries the check. An alternative is to fetch all groups up front, but that costs a call even when no channel has a group, or when the first channel already has importance IMPORTANCE_NONE. Looking up on demand never makes more lookups than today.

The third and heaviest item is onUpdateAvatarForResult. For a gallery result it calls MediaStore.Images.Media.getBitmap directly, so the whole picture is read and decoded before the method returns. Activity results arrive on the main thread, so nothing is drawn in the meantime. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of decoded pixels, all produced while the screen is frozen. With the new lines the method dismisses the sheet, hands the decode to Dispatchers.IO and returns. authViewModel.updateAvatar is called back on the main thread once the bitmap is ready.

I deliberately do not scale the picture down while decoding. That would be cheaper still, but it changes what is uploaded, and the target size is a product decision this code says nothing about. The camera branch only reads an extra that is already in memory, so it stays off the background dispatcher. Since lifecycleScope dispatches immediately when already on the main thread, a camera result is probably still handed over before the method returns, as it is today.

Going asynchronous creates an ordering question that did not exist before. Two picks in quick succession used to be handled strictly one after the other, so the second one won. With two decodes in flight, a large first picture could finish after a small second one and overwrite it. I therefore keep the job and cancel it when a new result arrives. getBitmap does not react to cancellation, so the abandoned decode runs to its end in the background, but its bitmap is thrown away and never uploaded.

Cancellation also affects the error handling. The existing catch takes every Exception, and a cancelled coroutine resumes with a CancellationException, which would be logged and shown to the user as an unknown error. It could also call requireContext() on a fragment that is gone. So I rethrow that one type first and leave the general catch as it is. A missing camera extra, a failing URI and an unrecognised request code keep their current log and message. If the fragment is destroyed during the decode, the upload does not start, which I accept because there is no screen left to report to.

Keeping the avatar collector alive also suits the new timing. It is launched with launchWhenResumed and drops the first state it sees. Today a restart just before the screen resumes can make that dropped state one that belongs to the new upload. A collector that is already running has used up its one drop, so it handles the loading and final states of that upload. The loader may thus appear where it was sometimes skipped before, which matches what that branch is written to do.

Tests should pin a few things. Calling onBecomesVisible twice with an unchanged profile should request a refresh twice but deliver the profile only once. Three channels in one group should cause one group lookup, a blocked group should still give false, and a second pass should ask again. For the avatar, a gallery result should reach updateAvatar with the decoded bitmap, a second pick should leave only its own bitmap uploaded, and a cancelled read should show no error.

@@ -5,8 +5,10 @@
  * between the logged-in and sign-in containers, and the avatar flow updates the picture and the
  * loader. onStart, onBecomesVisible and onActivityResult rerun the refresh path, so the location
  * and notification switches, currency, language and profile follow changes made on other screens.
+ * The refresh path only asks for new data; the collectors started by setupLayout keep running.
  * Avatar edits go from the bottom sheet to the camera or gallery intent, then through
- * onUpdateAvatarForResult to the view model and back through the avatar flow.
+ * onUpdateAvatarForResult, which decodes gallery pictures off the main thread, to the view model
+ * and back through the avatar flow.
  */
 package com.braririo.modules.my_profile.presentation
 
@@ -77,8 +79,12 @@
 import com.google.android.material.button.MaterialButton
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each instance gets its own CoreCustomFragmentManagerImpl, to which all CoreCustomFragmentManager
@@ -141,11 +147,18 @@
 
     /**
      * Both jobs are kept so that initUserModel can cancel the previous collectors before launching
-     * new ones. initUserModel runs from setupLayout and again on every onBecomesVisible, so
-     * without the cancel each visit would add another collector to the same flows.
+     * new ones. initUserModel runs only from setupLayout, so the collectors live across visits and
+     * an unchanged profile is not delivered again each time the screen becomes visible. The cancel
+     * covers a layout that is set up more than once.
      */
     private var profileStateJob: Job? = null
     private var avatarStateJob: Job? = null
+
+    /**
+     * The avatar result being read, if any. A newer result cancels it, so a slow decode can never
+     * overwrite a picture that was picked later.
+     */
+    private var avatarReadJob: Job? = null
 
     /**
      * One request instance is reused for every avatar deletion.
@@ -254,8 +267,11 @@
     fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean {
         val areEnabled = areNotificationsEnabled()
         if (!areEnabled) return false
+        // Lives for this pass only: channels of one group share a single lookup, while the next
+        // pass asks the system again and sees changes made in the settings.
+        val blockedGroups = HashMap<String, Boolean>()
         for (channel in notificationChannels) {
-            if (!channel.isFullyEnabled(this)) {
+            if (!channel.isFullyEnabled(this, blockedGroups)) {
                 return false
             }
         }
@@ -268,14 +284,30 @@
      * lookup returns null, passes.
      */
     fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
+        return isFullyEnabled(notificationManager, HashMap())
+    }
+
+    /**
+     * Same check, but the blocked state of each group is read from blockedGroups when an earlier
+     * channel already looked it up, and stored there otherwise.
+     */
+    private fun NotificationChannel.isFullyEnabled(
+        notificationManager: NotificationManagerCompat,
+        blockedGroups: MutableMap<String, Boolean>
+    ): Boolean {
         if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
             return false
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val channelGroup = group?.let { notificationManager.getNotificationChannelGroup(it) }
-            if (channelGroup != null && channelGroup.isBlocked) {
-                return false
+            val groupId = group
+            if (groupId != null) {
+                val isGroupBlocked = blockedGroups.getOrPut(groupId) {
+                    notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+                }
+                if (isGroupBlocked) {
+                    return false
+                }
             }
         }
         return true
@@ -341,12 +373,15 @@
     override fun onBecomesVisible() {
         super.onBecomesVisible()
         // The profile reload runs only while the fragment is visible, but the currency, language,
-        // collectors and switches below refresh on every call, including calls made from
+        // user state and switches below refresh on every call, including calls made from
         // onActivityResult.
         if (isFragmentVisible()) authViewModel.refreshProfile()
         refreshCurrency()
         refreshLanguage()
-        initUserModel()
+        // Only requests the refresh: the collectors launched in setupLayout are still running and
+        // receive whatever it changes. Restarting them would redeliver the current profile and
+        // redraw it, avatar included, on every visit.
+        authViewModel.refresh()
         checkLocationPermission()
     }
 
@@ -429,8 +464,10 @@
     }
 
     /**
-     * Restarts both collectors; safe to call repeatedly because each call cancels the jobs from
-     * the previous one.
+     * Launches both collectors for the views that setupLayout has just wired, and requests the
+     * first refresh. Each call cancels the jobs from the previous one, so setting up the layout
+     * again does not leave two collectors on the same flow. Later visits go through
+     * onBecomesVisible, which refreshes without coming here.
      */
     private fun initUserModel() {
         profileStateJob?.cancel()
@@ -666,30 +703,48 @@
     fun onUpdateAvatarForResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and results with null data are ignored.
         if (resultCode == Activity.RESULT_OK && data.isNotNull) {
-            try {
-                editAvatarBottomSheetDialog.dismiss()
-                // The camera branch reads the "data" extra and casts it to Bitmap, so a missing or
-                // non-bitmap extra throws and is handled by the catch below. The gallery branch
-                // decodes the returned content URI.
-                val bitmapImage = if (requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value) {
-                    data!!.extras?.get("data") as Bitmap
-                } else if (requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value) {
-                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data!!.data)
-                } else {
-                    null
+            // The last picked picture wins, even when an earlier one takes longer to decode.
+            avatarReadJob?.cancel()
+            avatarReadJob = lifecycleScope.launch {
+                try {
+                    editAvatarBottomSheetDialog.dismiss()
+                    val bitmapImage = readAvatarBitmap(requestCode, data!!)
+                    // A request code that matches neither avatar code leaves the bitmap null, which
+                    // is logged and reported as an unknown error.
+                    if (bitmapImage.isNull) {
+                        logger.e(Exception("requestCode must be UPDATE_AVATAR_FROM_CAMERA or UPDATE_AVATAR_FROM_GALLERY"))
+                        showUnknownError(requireContext())
+                    } else {
+                        authViewModel.updateAvatar(bitmapImage!!)
+                    }
+                } catch (e: CancellationException) {
+                    // A newer pick or a destroyed fragment is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e)
+                    showUnknownError(requireContext())
                 }
-                // A request code that matches neither avatar code leaves the bitmap null, which is
-                // logged and reported as an unknown error.
-                if (bitmapImage.isNull) {
-                    logger.e(Exception("requestCode must be UPDATE_AVATAR_FROM_CAMERA or UPDATE_AVATAR_FROM_GALLERY"))
-                    showUnknownError(requireContext())
-                } else {
-                    authViewModel.updateAvatar(bitmapImage!!)
-                }
-            } catch (e: Exception) {
-                logger.e(e)
-                showUnknownError(requireContext())
-            }
+            }
+        }
+    }
+
+    /**
+     * The camera branch reads the "data" extra and casts it to Bitmap, so a missing or non-bitmap
+     * extra throws and is handled by the caller. The gallery branch decodes the returned content
+     * URI at full size, which is slow for large photos, so it runs on the IO dispatcher. Any other
+     * request code gives null.
+     */
+    private suspend fun readAvatarBitmap(requestCode: Int, data: Intent): Bitmap? {
+        return if (requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value) {
+            data.extras?.get("data") as Bitmap
+        } else if (requestCode == CoreNavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value) {
+            // Taken before switching threads, while the fragment is known to be attached.
+            val contentResolver = requireContext().contentResolver
+            withContext(Dispatchers.IO) {
+                MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+            }
+        } else {
+            null
         }
     }
 
